Every time the use-case popup opens, it constructs five new action objects, one for each of its list entries, although nothing about those actions differs between openings. Users open this menu over and over, so the repeated construction is wasted work while they wait for the panel and leaves garbage behind. Reopening the popup should not construct the actions again: one set should serve it for as long as it lives. A popup that is never opened should still cost nothing extra. The entries, their order, labels, key tips and enabled flags must stay as they are.

getPopupPanel runs each time the command button needs its panel, and its own comment says that each opening rebuilds the five entries. Part of that rebuilding is inline construction: every createMenuButton call receives a freshly made action, from UseCaseListAction through to ScenarioListAction. Those constructors take no arguments, so this class passes nothing into them that could vary from one opening to the next. The work is therefore repeated without any input having changed, on the path where a user is waiting for a menu to appear.

The remaining inputs are a different matter. The builder is made from the commandButton of the current call, and the labels are passed together with lm and cm, which are fetched on each call. Keeping the finished panel would save more, but it would tie the popup to one invoking button and probably freeze its texts and configuration as they were at the first opening. I don't want a speed improvement to carry that risk, so the builder, both managers and all five createMenuButton calls stay on every opening. Only the action objects are kept.

Next is when to create them. The constructor is the obvious place and would allow final fields, but it would move the cost to the moment the popup object is made, which is probably while the ribbon is being assembled. Popups that nobody opens would then pay for five actions they never use. Creating them at the first opening keeps the unopened case as cheap as it is now. The price is that the five fields cannot be final, so I make them private and assign them only in prepareActions.

Counting constructions shows the effect. With three openings of the same popup, the present lines build five actions each time, fifteen in all, and ten of them only replace equivalent ones. With the new lines the first opening builds five, and the second and third build none, so the total is five. For a popup that is never opened the count is zero both before and after. A popup opened exactly once gains nothing but one null check and five retained references.

The guard needs some care. prepareActions tests scenarioListAction, which is the field it assigns last. If one of the constructors throws halfway through, that field is still null and the next opening tries the whole set again, much as a failed opening today is followed by a fresh attempt. Testing the first field instead would let a half-filled set pass, and null actions would reach createMenuButton. I add no locking, because opening a popup is Swing work and belongs on the event dispatch thread.

There is a small shift in order. Today each action is constructed just before its own entry is added, so the fifth constructor runs after four entries exist. Now all five are constructed, in the same sequence, before the first entry is added. That matters only if a constructor depends on an entry already being in the menu, which is unlikely for constructors without arguments.

Sharing an action between openings rests on two things I still have to check. The first is that the action classes read no language or configuration state in their constructors, since that would now be captured once. The second is that createMenuButton does not hang something on the action at every call, such as a property listener, because those would pile up on a long-lived object. Probably neither happens, as the label, flag and key tip all travel as separate arguments, but both are quick to confirm and would decide whether this approach stands.

The header comment says each entry gets a new action object, which stops being true, so it has to describe the reuse. A test should open one popup twice and pin down that the same five action instances are handed over both times, that a second popup has its own set, and that the entries keep their order, texts, key tips h8 to h12 and flags. A case with a false flag is worth including, since such an entry still has to be passed on with its action.

@@ -1,7 +1,8 @@
 /*
  * Builds the use-case popup with five list entries in this order: use cases, actors, requirements,
  * use case notes and scenarios, with no separators. Each entry is created by
- * factory.createMenuButton with a null menu path, a new action object and its constructor flag.
+ * factory.createMenuButton with a null menu path, its action object and its constructor flag.
+ * The action objects are created on the first opening and reused by every later one.
  * Each entry is added whatever its flag's value.
  */
 package app.diagram11;
@@ -47,6 +48,20 @@
 	final RibbonBuilder factory;
 
 	/**
+	 * Actions of the five entries, in entry order. They are null until the first opening and are
+	 * then kept for the popup's life, see prepareActions.
+	 */
+	private UseCaseListAction useCaseListAction;
+
+	private ActorListAction actorListAction;
+
+	private RequirementListAction requirementListAction;
+
+	private UseCaseNoteListAction useCaseNoteListAction;
+
+	private ScenarioListAction scenarioListAction;
+
+	/**
 	 * Flags are stored as given and, being final, stay fixed for the popup's life.
 	 */
 	UseCaseMenuPopup(RibbonBuilder factory, PopupCommandButton owner, ActionRegistry window, boolean useCaseListEnabled, boolean actorListEnabled, boolean requirementListEnabled, boolean useCaseNoteListEnabled, boolean scenarioListEnabled)
@@ -61,6 +76,23 @@
 		this.scenarioListEnabled = scenarioListEnabled;
 	}
 
+	/**
+	 * Creates the five actions on the first opening and does nothing afterwards. The scenario
+	 * action is assigned last, so an attempt that failed halfway is repeated at the next opening.
+	 */
+	private void prepareActions()
+	{
+		if (scenarioListAction != null)
+		{
+			return;
+		}
+		useCaseListAction = new UseCaseListAction();
+		actorListAction = new ActorListAction();
+		requirementListAction = new RequirementListAction();
+		useCaseNoteListAction = new UseCaseNoteListAction();
+		scenarioListAction = new ScenarioListAction();
+	}
+
 	public JPopupPanel getPopupPanel(JCommandButton commandButton)
 	{
 		// A fresh builder per call means each opening rebuilds the five entries.
@@ -68,20 +100,22 @@
 		LanguageManager lm = LanguageManager.getInstance();
 		ConfigManager cm = ConfigManager.getInstance();
 
+		prepareActions();
+
 		/* Use Case List */
-		factory.createMenuButton(window, rmb, lm, cm, useCaseListEnabled, null, "Use Case List", new UseCaseListAction(), "h8", "UseCaseList");
+		factory.createMenuButton(window, rmb, lm, cm, useCaseListEnabled, null, "Use Case List", useCaseListAction, "h8", "UseCaseList");
 
 		/* Actor List */
-		factory.createMenuButton(window, rmb, lm, cm, actorListEnabled, null, "Actor List", new ActorListAction(), "h9", "ActorList");
+		factory.createMenuButton(window, rmb, lm, cm, actorListEnabled, null, "Actor List", actorListAction, "h9", "ActorList");
 
 		/* Requirement List */
-		factory.createMenuButton(window, rmb, lm, cm, requirementListEnabled, null, "Requirement List", new RequirementListAction(), "h10", "RequirementList");
+		factory.createMenuButton(window, rmb, lm, cm, requirementListEnabled, null, "Requirement List", requirementListAction, "h10", "RequirementList");
 
 		/* Use Case Note List */
-		factory.createMenuButton(window, rmb, lm, cm, useCaseNoteListEnabled, null, "Use Case Note List", new UseCaseNoteListAction(), "h11", "UseCaseNoteList");
+		factory.createMenuButton(window, rmb, lm, cm, useCaseNoteListEnabled, null, "Use Case Note List", useCaseNoteListAction, "h11", "UseCaseNoteList");
 
 		/* Scenario List */
-		factory.createMenuButton(window, rmb, lm, cm, scenarioListEnabled, null, "Scenario List", new ScenarioListAction(), "h12", "ScenarioList");
+		factory.createMenuButton(window, rmb, lm, cm, scenarioListEnabled, null, "Scenario List", scenarioListAction, "h12", "ScenarioList");
 
 		// Orientation is applied from the invoking button after the last entry and before build.
 		rmb.applyOrientation(commandButton.getComponentOrientation());
